DoubleCheckProvider decides whether a value has been computed yet in three places, each spelled its own way: one compares with UNINITIALIZED directly, two go through a local alias. The get method also carries the cached value in two separately named locals, and checkReentrant nests one condition inside another for a single outcome. That makes delicate locking code harder to review than it needs to be. Please simplify it so the question is answered in one place, with no change in results, locking, exceptions or message text.

The whole class turns on one question: does a given reference hold a computed value, or is it still the UNINITIALIZED marker? Today that question is asked three times. checkReentrant asks it as obj != UNINITIALIZED, while get copies the marker into a local called uninitialized and then asks value != uninitialized before the lock and current == uninitialized inside it. A reader has to confirm that the alias is the same object as the constant, and that the flipped operator inside the lock is deliberate.

Two smaller things add to the noise. In get, value and current are both simply the latest read of cachedValue, yet they have different names on either side of the synchronized block. In checkReentrant, an outer if contains nothing but a comment and an inner if, and only when both pass does anything happen, so the nesting suggests a second path that does not exist.

I want a small private predicate, isInitialized, that holds the identity comparison, and all three sites should call it. It stays a comparison with the marker and must not become a null check: a delegate that returns null has still produced a value, and that null is cached today. I say so in the predicate's comment, because a null test is the tempting wrong shortcut. The marker's own comment can then point at the predicate. UNINITIALIZED, cachedValue and checkReentrant are public, so their names and signatures stay as they are.

I considered moving the locked section into its own synchronized method. It would take the same monitor, but it would shift a lot of lines for little gain, and having both reads of cachedValue next to each other is what makes the double check recognisable. So the block stays in get, and a single local, value, is reassigned after the lock is taken. The second read has to remain, because another thread may store a result between the first read and entering the monitor. The argument to checkReentrant must also remain a fresh read of this.cachedValue: by then value holds what the delegate returned, and the field may have been filled by a nested call on the same thread.

Take a delegate that returns the string "a". At present the first get sees the marker twice, asks the delegate, stores "a", clears delegate and returns "a"; the next get returns "a" from the unlocked read. With the predicate, isInitialized gives false, false, false again in checkReentrant and then, on the second call, true, and both calls return the same object. If the delegate returns null, the first call stores null and the second finds isInitialized(null) true, so null comes back without the delegate being asked again, just as now.

For the recursive case, suppose a nested call has stored "a" and the outer delegate call yields "b". checkReentrant("a", "b") passes the outer test and then the inner one, and throws an IllegalStateException whose text contains "a & b". Joined into one condition, the three tests run in the same order, short-circuit the same way and throw the same text. With the marker as first argument nothing is thrown before or after, and a stored ScopedValue is still exempt.

ServiceLocator2 only obtains these providers through DoubleCheckProvider.of, which keeps its behaviour, so nothing there has to change. Tests should pin down that a delegate is asked once over repeated get calls, including when it returns null, that a delegate which throws is asked again on the next call, and that checkReentrant accepts the marker, the identical object and a ScopedValue but rejects two different objects with the full current message. Two equal but distinct strings are worth including, since the comparison is by identity.

@@ -10,7 +10,7 @@
 
 public final class DoubleCheckProvider implements Provider {
     /**
-     * Marker for "no value yet", always compared by identity.
+     * Marker for "no value yet", always compared by identity, see isInitialized.
      */
     public static final Object UNINITIALIZED = new Object();
     public volatile Object cachedValue = UNINITIALIZED;
@@ -20,41 +20,45 @@
         this.delegate = provider;
     }
 
+    /**
+     * Tells a computed value from the marker. A null from the delegate counts as computed.
+     */
+    private static boolean isInitialized(Object value) {
+        return value != UNINITIALIZED;
+    }
+
     public static Provider of(Provider provider) {
         provider.getClass();
         return provider instanceof DoubleCheckProvider ? provider : new DoubleCheckProvider(provider);
     }
 
     public static void checkReentrant(Object obj, Object obj2) {
-        if (obj != UNINITIALIZED) {
-            // Applies when delegate.get re-entered this provider on the same thread and stored a
-            // value first. The two results must be the same object unless the stored one is a
-            // ScopedValue; otherwise an IllegalStateException names both.
-            if (!(obj instanceof ScopedValue) && obj != obj2) {
-                throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + obj + " & " + obj2 + ". This is likely due to a circular dependency.");
-            }
+        // Applies when delegate.get re-entered this provider on the same thread and stored a
+        // value first. The two results must be the same object unless the stored one is a
+        // ScopedValue; otherwise an IllegalStateException names both.
+        if (isInitialized(obj) && !(obj instanceof ScopedValue) && obj != obj2) {
+            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + obj + " & " + obj2 + ". This is likely due to a circular dependency.");
         }
     }
 
     @Override
     public final Object get() {
         Object value = this.cachedValue;
-        Object uninitialized = UNINITIALIZED;
-        if (value != uninitialized) {
+        if (isInitialized(value)) {
             return value;
         }
         // double-checked locking: the delegate is asked only once
         synchronized (this) {
-            Object current = this.cachedValue;
-            if (current == uninitialized) {
-                current = this.delegate.get();
-                checkReentrant(this.cachedValue, current);
-                this.cachedValue = current;
+            value = this.cachedValue;
+            if (!isInitialized(value)) {
+                value = this.delegate.get();
+                checkReentrant(this.cachedValue, value);
+                this.cachedValue = value;
                 // The delegate is released after the first store and is never read again, because
                 // cachedValue is no longer UNINITIALIZED.
                 this.delegate = null;
             }
-            return current;
+            return value;
         }
     }
 }
